When the device moves to a time zone whose id our zone data does not know, the time-zone handling only logs an error. The shared default zone stays on whatever was set before the move, so dates keep being computed for the old place. This can happen when the platform's zone list is newer than ours, for example after an id is renamed.

Please make the receiver settle on the closest zone we do support, ideally one with identical rules and otherwise the device's current offset, and log which substitute was used. Recognised zones must behave as today, and if nothing fits, the present error must still be logged.

Kind 0 of this receiver reacts to a time-zone change by asking ZoneInfo.forTimeZone for the zone that matches TimeZone.getDefault(). If that call throws IllegalArgumentException, the handler logs "Could not recognize timezone id" and returns. A null result is turned into the same exception and ends in the same place. In both cases the success message is never reached and the shared default zone keeps its earlier value.

That is the worst moment to do nothing. The broadcast arrives because the device's zone has just changed, so the value left behind is probably wrong. The likely cause is two zone lists of different age: the platform updates its own, while ZoneInfo probably works from data shipped with the app. A renamed id then exists on one side only, although the rules behind it are old and well known.

Take a device that goes from Europe/London to Europe/Kyiv, with zone data that only knows the older spelling Europe/Kiev. Under the present lines forTimeZone throws, the error is logged with the id from the time-zone extra, and the default stays on London, two hours off. Under the new lines the first lookup fails, I take the raw offset of 7200000 milliseconds, go through the platform ids that share it, and keep only those for which hasSameRules is true. If the platform still offers Europe/Kiev with the same rules, it qualifies. The first qualifying id that ZoneInfo accepts is used, and a warning names both ids.

I want the rule comparison before any fixed offset because it keeps daylight saving right. A zone with identical rules gives the same local times all year, whatever its name. A hand-kept table of renamed ids would also work, but it would age exactly like the data that causes the problem, whereas TimeZone.getAvailableIDs and hasSameRules let the platform answer from its current knowledge.

Only if no such zone is found do I fall back to the offset in force right now, written as a custom id. A device zone with an offset of 12600000 milliseconds is 210 minutes, which gives GMT+03:30; the same amount west gives GMT-03:30. I take the sign separately and format the absolute value, since otherwise a negative offset would put a minus on both the hours and the minutes. Locale.US keeps the digits ASCII on devices whose language uses other numerals. Whether ZoneInfo accepts this form still has to be checked, though it probably does; if it does not, the result is simply today's error.

The fixed offset has a real limit: it includes daylight saving as of the moment of the broadcast and does not follow a later switch. It stays until another time-zone change is handled. It also drops any seconds in the offset. I accept that as a last resort, because the current local time is then right, while the stale zone may be wrong from the start. The comment on the helper says so, so nobody mistakes it for a full zone.

The failure path needs care. A small lookup helper turns the exception into null so that the search can continue past ids ZoneInfo does not know. If the search ends empty, I repeat the plain lookup for the device zone and let its outcome through. The existing handler then receives the same exception as now, with its own message and stack trace, or the same null, which still becomes "The datetime zone must not be null". Returning null in every case would be shorter but would hide the original reason from the log.

For a recognised zone, the first lookup answers and nothing else runs, so neither the result nor the log changes. The search costs something, as it may build a fair number of TimeZone objects inside onReceive, but it is limited to ids with the same raw offset and happens only after a failed lookup on a rare event. The success message still quotes the time-zone extra after a substitution; I leave that text alone, and the warning before it tells what was really chosen. Two of the three comments in this branch and the one at the top of the class need new wording, since the applied zone no longer always matches TimeZone.getDefault() directly.

A test should pin down four things: a known default zone is applied without a warning; an unknown id with the rules of a known zone ends on that zone; an unknown id with unique rules ends on the current offset, with one positive and one negative half-hour case; and a zone for which every lookup fails leaves the shared default untouched and logs the present error. A custom SimpleTimeZone with an invented id, set through TimeZone.setDefault, is enough to drive the middle two.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver whose kind, set at construction, picks one of three system events to handle.
- * Kind 0 resets the shared default zone after a time-zone change. Kind 1 tracks HDMI audio plug
+ * Kind 0 resets the shared default zone after a time-zone change, using the closest supported zone
+ * when the device's own zone is not recognised. Kind 1 tracks HDMI audio plug
  * state in RequestFactory.defaultLimit. Any other kind forwards screen off and screen on to
  * DeviceLockNotifier.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SystemEventReceiver extends BroadcastReceiver {
@@ -21,15 +23,63 @@
         this.kind = kind;
     }
 
+    // Returns the zone for the device's time zone. If it is not recognised, a zone with identical
+    // rules is preferred, then a fixed zone at the device's current offset.
+    private static ZoneInfo resolveZone(TimeZone deviceZone) {
+        ZoneInfo zone = lookUpZone(deviceZone);
+        if (zone != null) {
+            return zone;
+        }
+        for (String id : TimeZone.getAvailableIDs(deviceZone.getRawOffset())) {
+            TimeZone candidate = TimeZone.getTimeZone(id);
+            if (candidate.hasSameRules(deviceZone)) {
+                zone = lookUpZone(candidate);
+                if (zone != null) {
+                    logSubstitute(deviceZone, candidate);
+                    return zone;
+                }
+            }
+        }
+        TimeZone fixedZone = currentOffsetZone(deviceZone);
+        zone = lookUpZone(fixedZone);
+        if (zone != null) {
+            logSubstitute(deviceZone, fixedZone);
+            return zone;
+        }
+        // Nothing fits. Repeat the plain lookup so the caller sees its original failure.
+        return ZoneInfo.forTimeZone(deviceZone);
+    }
+
+    // Returns null instead of throwing when the zone is not recognised.
+    private static ZoneInfo lookUpZone(TimeZone timeZone) {
+        try {
+            return ZoneInfo.forTimeZone(timeZone);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // The result includes daylight saving as of now and does not follow later transitions.
+    private static TimeZone currentOffsetZone(TimeZone deviceZone) {
+        int offsetMinutes = deviceZone.getOffset(System.currentTimeMillis()) / 60000;
+        int absMinutes = Math.abs(offsetMinutes);
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60));
+    }
+
+    private static void logSubstitute(TimeZone deviceZone, TimeZone substitute) {
+        Log.w("joda-time-android", "Timezone id \"" + deviceZone.getID() + "\" is not supported, using \"" + substitute.getID() + "\" instead");
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
             case 0:
-                // The time-zone extra appears only in log messages; the zone that is applied comes
-                // from TimeZone.getDefault().
+                // The time-zone extra appears only in log messages; the zone that is applied is
+                // resolved from TimeZone.getDefault() and may be a substitute for it.
                 String str = intent.getStringExtra("time-zone");
                 try {
-                    ZoneInfo forTimeZone = ZoneInfo.forTimeZone(TimeZone.getDefault());
+                    ZoneInfo forTimeZone = resolveZone(TimeZone.getDefault());
                     SecurityManager securityManager = System.getSecurityManager();
                     if (securityManager != null) {
                         // When a security manager is installed and denies the permission, the
@@ -42,7 +92,7 @@
                         return;
                     }
                     // A null zone becomes an IllegalArgumentException so it takes the same logging
-                    // path as an unrecognised zone.
+                    // path as an unrecognised zone without a substitute.
                     throw new IllegalArgumentException("The datetime zone must not be null");
                 } catch (IllegalArgumentException e) {
                     Log.e("joda-time-android", "Could not recognize timezone id \"" + str + "\"", e);
